The confirm-or-reject dialog at the end of a game always counts down for about seven seconds. After that it accepts the evaluated result on the player's behalf, and nothing lets the code that opens the dialog choose a different length. Some situations need more time to check the marked board before the timeout decides, and others want less. Code that opens the dialog should be able to pass an optional countdown length in milliseconds. Existing callers that pass none must keep exactly today's seven-second countdown and bar display, and a long countdown must not let the timer bar outgrow its label.

Today the countdown is fixed in the worker's run method. For flag 0 or 1 the loop runs `for(int i=0;i<88;i++)`, appends one "I" to the timer label per step and sleeps 80 ms per step. It switches the label colour to red once `i > 60`. When the loop finishes without an interrupt, the timeout claims the finish guard and runs the confirm logic. The length is therefore 88 times 80 ms, 7040 ms, and no caller can influence it. The only inputs the constructor takes are the frame, the communication client and the flag.

The length has to be settled before the worker starts, and that shapes the design. The constructor calls init, and init starts the thread, so run may begin before the constructor has even returned. A setter called after construction would race with the loop. The worker could already be counting with the old value, or it could read a half-published one. The only safe point is inside the constructor, before init. I therefore add a second public constructor that takes a countdown length in milliseconds. It assigns the derived step count before init, next to goFrame, commClient and flag. Because Thread.start happens-before everything the worker does, run is guaranteed to see the value.

The existing three-argument constructor stays public with the same signature, because the game frame and the communication client create the dialog with flags 0, 1 and 2. It delegates with this(...) and passes the default length, expressed as the default step count times the step duration, 88 times 80 or 7040 ms. All the real work, including the comments about disabling the parent frame and about init starting the worker, moves into the four-argument constructor so that it is not duplicated.

I keep the caller's unit as milliseconds rather than steps. Steps are an internal detail of the 80 ms tick, and a caller thinks in time. A small static helper turns milliseconds into steps by rounding up to whole 80 ms steps, so a request is never cut short. It computes the division and adds one when there is a remainder, rather than adding 79 before dividing, so a very large value cannot overflow. A value of zero or less falls back to the default of 88 steps, because a countdown of nothing would skip straight to the automatic confirm, which is certainly not what a caller passing 0 means. Keeping the helper static and free of state also makes it easy to test on its own.

The obvious alternative is to scale the sleep per step and keep 88 steps. That would keep the bar logic untouched, but it would make the tick uneven: a 30-second countdown would sleep about 340 ms per step, and the label would jerk. It would also make interrupts land the same way but feel slower to the eye. I keep the 80 ms tick and vary the number of steps instead.

Varying the number of steps means the bar cannot simply grow by one mark per step any more. The timer label is 264 pixels wide, and today it holds at most 88 marks. A 30-second countdown with one mark per step would write 375 marks and run far past the label. The loop instead computes how many marks should be showing after step i as (i+1)*88/countdownSteps, using long arithmetic for the product. It appends marks until it reaches that count. The bar therefore always ends at 88 marks, whatever the length. At the default of 88 steps the formula gives exactly i+1, one mark per step, identical to today.

The red warning follows the same idea. Today the colour changes after the sleep of every step with i > 60, that is from the 62nd of 88 steps on, which covers the last 27 steps. I express this as `i >= countdownSteps - 27`, using a named constant for the 27. At the default that is i >= 61, the same condition as i > 60. For a longer countdown the warning still covers the last 27 steps, a little over two seconds, rather than a fixed index that would turn the bar red far too early or, for a short countdown, never.

Some examples, starting with the default. Under the present lines, 88 steps give marks 1 to 88 one at a time, red from i = 61, and the timeout fires after 7040 ms. Under the new lines, the three-argument constructor passes 7040 ms. This is 88 steps with remainder 0, want equals i+1 at every step, red from i >= 61, and the total is 7040 ms again. Nothing a current caller can observe changes.

Next, a caller asking for 15000 ms. That is 187 steps with remainder 40, so 188 steps, about 15.04 seconds. After the first step want is 88/188, which is 0, so the label is set to the empty string. After the last step it is 188*88/188, which is 88, so the bar ends at full width. The colour turns red from i >= 161. The timeout path and its confirm logic after the loop are unchanged; they just run later.

Short and odd values behave sensibly too. A request for 100 ms gives 2 steps, the bar jumps to 44 marks and then to 88, and since 2 - 27 is negative the label turns red after the first sleep. A request for 0 or for -5 gives 88 steps, the default. A request that is not a multiple of 80 is rounded up, never down.

Some things stay outside the change. The countdown applies only to flags 0 and 1. The branch for other flags keeps its fixed two-second sleep before cleanup, since that dialog is never shown and has nothing to count down. Interrupts from a button or from close still land in the sleep and return at once, because the catch around the sleep is unchanged. The header comment at the top of the class says the dialog counts down about seven seconds, and the loop's own comment names 88 steps and step 62. Both become half-true once the length is configurable, so I update them to describe the default and the caller-supplied length. The constants get short doc comments. The field holding the step count is documented as set only by the constructor, so nobody is tempted to add a racy setter later.

A test should pin down the helper: 7040 gives 88, 15000 gives 188, 80 gives 1, 81 gives 2, and 0 and a negative value give 88. It should also check the bar arithmetic at the default. For every i, (i+1)*88/88 is i+1, so one mark is appended per step and the last step shows 88 marks. For a long length, the mark count never decreases and ends at exactly 88. Finally, the three-argument constructor must still yield 88 steps, which guards the behaviour the game frame and client rely on.

@@ -2,7 +2,8 @@
  * Shows a modeless countdown dialog over a GoFrame. It evaluates the board with DolState, removes
  * stones, marks the remaining points, and then lets the player confirm or reject the result. The
  * constructor disables the frame, and init starts a worker thread. The worker's run method fills
- * in the board and, for flag 0 or 1, adds the two buttons and counts down about seven seconds. The
+ * in the board and, for flag 0 or 1, adds the two buttons and counts down, about seven seconds by
+ * default or as long as the caller asks through the four-argument constructor. The
  * button handler and the timeout share the one-shot finish guard, so only the first of them acts.
  * Both close and the end of run re-enable the frame and clear goFrame.agfm.
  */
@@ -35,6 +36,19 @@
    * hidden and just waits two seconds before cleanup.
    */
   int flag = 0;
+  /** Length of one countdown step in milliseconds. */
+  static final int COUNTDOWN_STEP_MS = 80;
+  /** Default countdown length in steps: 88 steps of 80 ms, about seven seconds. */
+  static final int DEFAULT_COUNTDOWN_STEPS = 88;
+  /** Number of marks the timer label shows at the end of any countdown. */
+  static final int COUNTDOWN_MAX_BARS = 88;
+  /** Number of final countdown steps during which the timer label is red. */
+  static final int COUNTDOWN_RED_STEPS = 27;
+  /**
+   * Number of countdown steps used for flag 0 or 1. Set only by the constructor, before init
+   * starts the worker, so run always sees the final value.
+   */
+  int countdownSteps = DEFAULT_COUNTDOWN_STEPS;
   /**
    * False until setAccept runs. On confirm it chooses between sending a fresh score message and
    * checking the board score against wp and bp.
@@ -45,6 +59,15 @@
   GoFrame goFrame = null;
 
   public AGFinishMessage(GoFrame goFrame,CommClient commClient,int flag)
+  {
+    this(goFrame, commClient, flag, DEFAULT_COUNTDOWN_STEPS * COUNTDOWN_STEP_MS);
+  }
+  /**
+   * Same as the three-argument constructor, but for flag 0 or 1 the countdown lasts about
+   * countdownMillis milliseconds, rounded up to whole 80 ms steps. A value of 0 or less uses the
+   * default of about seven seconds. Other flags ignore it.
+   */
+  public AGFinishMessage(GoFrame goFrame,CommClient commClient,int flag,int countdownMillis)
   {
     // The dialog is modeless, so the parent frame is disabled by hand on the next line; close and
     // the end of run enable it again.
@@ -53,9 +76,18 @@
     this.goFrame = goFrame;
     this.commClient = commClient;
     this.flag = flag;
+    this.countdownSteps = countdownStepsFor(countdownMillis);
     // init starts the worker thread, so run may begin before the constructor returns. The fields
-    // it reads (goFrame, commClient, flag) are assigned before this call.
+    // it reads (goFrame, commClient, flag, countdownSteps) are assigned before this call.
     init();
+  }
+  /**
+   * Converts a countdown length in milliseconds to whole steps of COUNTDOWN_STEP_MS, rounding up.
+   * Values of 0 or less give DEFAULT_COUNTDOWN_STEPS.
+   */
+  static int countdownStepsFor(int millis){
+    if(millis <= 0) return DEFAULT_COUNTDOWN_STEPS;
+    return millis / COUNTDOWN_STEP_MS + (millis % COUNTDOWN_STEP_MS == 0 ? 0 : 1);
   }
   public void init()
   {
@@ -407,16 +439,23 @@
     setSize(336,180);
     setVisible(true);
     String s = "";
-    // Countdown of 88 steps of 80 ms, about 7 seconds, adding one bar per step; the bars turn red
-    // from step 62. An interrupt from a button or from close returns at once and skips everything
-    // below.
-    for(int i=0;i<88;i++){
-     s = s+"I";
+    // Countdown of countdownSteps steps of 80 ms, by default 88 steps or about 7 seconds. The bar
+    // grows to 88 marks over the whole countdown, one mark per step at the default length, so a
+    // long countdown never outgrows the label. The bars turn red for the last 27 steps, from step
+    // 62 at the default length. An interrupt from a button or from close returns at once and skips
+    // everything below.
+    int bars = 0;
+    for(int i=0;i<countdownSteps;i++){
+     int want = (int)((long)(i+1) * COUNTDOWN_MAX_BARS / countdownSteps);
+     while(bars < want){
+       s = s+"I";
+       bars++;
+     }
      timerLa.setText(s);
      try{
-       Thread.sleep(80);
+       Thread.sleep(COUNTDOWN_STEP_MS);
      }catch(Exception e){ return; }
-     if(i > 60)timerLa.setForeground(Color.red);
+     if(i >= countdownSteps - COUNTDOWN_RED_STEPS)timerLa.setForeground(Color.red);
    }
    // On timeout with no click, the confirm logic runs automatically if finish is still unclaimed,
    // but without the follow-up frames the button path may show.
